The login tests pin down what happens when an attempt succeeds, but barely what happens when one is refused. Only the wrong-password case checks that no screen opens, and nothing checks that a refused attempt leaves no stored session. There is no case for a wrong SMS code, an unregistered phone, a code request with a missing or invalid number, or a password longer than the allowed 8-20 characters. I want these refusal paths covered, each showing that the driver stays on the login screen without a session, so a regression that logs someone in by mistake gets caught.

The file drives the login screen through its happy paths well. There is password login, SMS code login after the countdown, and the avatar in the mine tab. The negative side is thin. `invalidInputShowsToasts` only checks the toast texts in order. It never checks that a bad input leaves the driver logged out or that no screen is started. `wrongPasswordShowsTheMessage` is the only test that idles the main looper for a second and asserts that `getNextStartedActivity()` is null, and it does this inline. It also does not check the stored session at all. If the activity wrote the session before it looked at the server's answer, that test would still pass.

My goal is simple: every refused attempt should end with the driver still on the login screen and `loggedIn` false. That is one purpose. It touches the shared helpers, the validation test, the wrong-password test, and three new cases.

First, the "nothing opens" check should be a helper next to `opensMain`. `opensMain` asserts that the next screen is `MainTabActivity`, and the opposite assertion belongs beside it. I will make it static, like the other shared helpers, so `AccountScreensTest` can use it for its own refusals. It idles the main looper for one second, the same amount `wrongPasswordShowsTheMessage` uses today, and then asserts that `getNextStartedActivity()` returns null. The wrong-password test then calls this helper instead of repeating the two lines. So that check stays exactly as strict as before, and the test also gains `assertFalse(loggedIn(backend, PHONE))`.

I considered reusing `nextScreen` with a timeout instead. It polls `peekNextStartedActivity` through `TestBackend.waitFor`, and that probably fails by timing out. Relying on a timeout to prove that nothing happened would be slow and would hide the intent. A fixed one-second idle is what the file already trusts for the delayed result-dialog handler.

`passwordLogin` is hard-wired to `PHONE`. For an unregistered number I need the same steps with another phone. The existing one-argument form can delegate to a two-argument form that takes the phone. All current callers keep working unchanged, and the Javadoc for each form says which phone it logs in.

The validation test gets one more boundary. Today it types "short", five characters, and expects "密码长度8-20位". The message names a range with an upper end, but nothing exercises that end. I will type a 21-character string, "abcdefghijklmnopqrstu", and expect the same toast. Under the current lines that input is never tried. Under the new lines it must give "密码长度8-20位", not a login attempt. After the last toast, the test asserts `loggedIn` is false and calls the new helper, so a validation slip that quietly sent the request would show up. I have to update the comment above the sequence, because it currently lists only the short-password case as the last step.

The first new case covers the code button with a bad number. The refused-permission test already shows that the button does nothing server-side without phone state. It asserts `lastSmsCode(PHONE, "LSM_APP_LOGIN")` is null. With phone state granted, though, nobody checks that an empty or invalid number is rejected before a code is sent. I expect the button to apply the same phone checks as the login button, with the same texts: "请输入手机号码" for an empty field and "请输入有效的手机号码" for "1380000". The label must stay "获取验证码" and clickable, so no countdown started. The backend must hold no login code for that 7-digit number.

This is the one place where I assert texts the file has not yet seen on this button. That is the point of the case: the code request and the login should reject a bad number the same way. If the screen words them differently, the test is where that disagreement gets settled.

The second new case is a wrong SMS code. I request a real code for `PHONE` and wait until `backend.lastSmsCode(PHONE, "LSM_APP_LOGIN")` is non-null. Then I type a code of the same length that differs only in its last digit. If the last digit is '0' I use '1', otherwise '0'. For example, if the backend holds "4821", the test types "4820"; if it holds "5370", it types "5371". Keeping the length the same means the attempt reaches the server rather than failing a local length check.

I do not know the server's wording for a bad code, so I will not assert text. Instead I record `ShadowToast.shownToastCount()` before clicking login and wait until it grows. This leans on the same assumption the wrong-password test makes: a refused login reports itself with a toast. After that, the session must be absent and nothing may open.

This test does not replace the computation scheduler. The countdown then runs on the real computation scheduler. That does no harm, because the test never looks at the label, and `resetRx` still runs afterwards.

The third new case is an unregistered phone, "13800000002", with a valid-looking password. It waits for a toast, calls the nothing-opens helper, and checks two things. `loggedIn` must be false, which is true here simply because the driver lookup is null. More usefully, `backend.driverByPhone` must still return null afterwards, so a login attempt never creates a driver on the side.

Toast waits in these new cases start from a fresh test. Robolectric clears the shadow toast state between tests, so `getLatestToast()` being non-null really means this attempt produced one. In the wrong-code case, the code request itself may toast, which is why I compare counts rather than checking for the first toast.

The class comment at the top lists what the file covers and which helpers are shared. It must mention the refusal cases and the new shared helper, or it becomes out of date. Nothing else in the file changes: `start`, `resetRx`, `toast`, `type`, `nextScreen`, `opensMain` and `loggedIn` keep their signatures and behaviour. The only addition visible to other test classes is the new static helper.

@@ -1,9 +1,12 @@
 /*
  * Exercises the login screen on Robolectric against a test backend seeded with one driver. It
  * covers tab switching and the password eye, validation toasts, the refused phone-state path, the
- * SMS countdown and code login, password login, the avatar in the mine tab and a wrong password.
- * The static helpers here, which read toasts, type text, wait for the next started screen and
- * check that the stored session matches the backend, are shared with AccountScreensTest. start()
+ * SMS countdown and code login, password login and the avatar in the mine tab. It also covers the
+ * refused attempts (a wrong password, a wrong SMS code, an unregistered phone, a code request with
+ * a missing or invalid number and a password outside 8-20 characters), each of which must leave
+ * the driver without a session and on this screen. The static helpers here, which read toasts,
+ * type text, wait for the next started screen, check that no screen starts and check that the
+ * stored session matches the backend, are shared with AccountScreensTest. start()
  * gives each test a fresh backend and login screen, and resetRx restores the RxJava scheduler hook
  * the countdown test replaces.
  */
@@ -111,6 +114,14 @@
         assertEquals(MainTabActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
     }
 
+    /** The screen stays put: after a refused attempt no other screen is started. */
+    static void opensNothing(Activity screen) {
+        // One second of idling gives any result dialog's delayed handler time to start a screen,
+        // and none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The session the screen stored is the stand-in's live one for this phone. */
     static boolean loggedIn(Backend backend, String phone) {
         // True only when the driver exists, has a token, and the shared store holds that token,
@@ -124,9 +135,14 @@
 
     /** Logs PHONE in on the password tab. */
     private void passwordLogin(String password) {
+        passwordLogin(PHONE, password);
+    }
+
+    /** Logs the given phone in on the password tab. */
+    private void passwordLogin(String phone, String password) {
         grantPhoneState();
         click(R.id.password_login_re);
-        type(login.getWindow().getDecorView(), R.id.phone_num_edit, PHONE);
+        type(login.getWindow().getDecorView(), R.id.phone_num_edit, phone);
         type(login.getWindow().getDecorView(), R.id.password_input_edit, password);
         click(R.id.login_btn);
     }
@@ -162,7 +178,8 @@
     public void invalidInputShowsToasts() {
         // Validation runs in order: empty phone, then the 7-digit 1380000 rejected as invalid,
         // then the missing code on the SMS tab; on the password tab, a missing password, then the
-        // 5-character short outside the 8-20 range.
+        // 5-character short and a 21-character password, both outside the 8-20 range. None of
+        // them may log in or open another screen.
         grantPhoneState();
         View screen = login.getWindow().getDecorView();
         click(R.id.login_btn);
@@ -179,6 +196,11 @@
         type(screen, R.id.password_input_edit, "short");
         click(R.id.login_btn);
         assertEquals("密码长度8-20位", toast());
+        type(screen, R.id.password_input_edit, "abcdefghijklmnopqrstu");
+        click(R.id.login_btn);
+        assertEquals("密码长度8-20位", toast());
+        assertFalse(loggedIn(backend, PHONE));
+        opensNothing(login);
     }
 
     @Test
@@ -194,6 +216,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.driver.www", settings.getData().toString());
         assertTrue(backend.lastSmsCode(PHONE, "LSM_APP_LOGIN") == null);
+    }
+
+    @Test
+    public void getCodeNeedsAValidPhone() {
+        // With phone state granted, the code button checks the number the way the login button
+        // does: an empty field, then the 7-digit 1380000, are refused before any code is sent,
+        // and the button keeps its label and stays clickable.
+        grantPhoneState();
+        View screen = login.getWindow().getDecorView();
+        TextView getCode = login.findViewById(R.id.get_code_tv);
+        click(R.id.get_code_tv);
+        assertEquals("请输入手机号码", toast());
+        type(screen, R.id.phone_num_edit, "1380000");
+        click(R.id.get_code_tv);
+        assertEquals("请输入有效的手机号码", toast());
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        assertTrue(backend.lastSmsCode("1380000", "LSM_APP_LOGIN") == null);
     }
 
     @Test
@@ -235,6 +275,39 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheScreen() {
+        grantPhoneState();
+        View screen = login.getWindow().getDecorView();
+        type(screen, R.id.phone_num_edit, PHONE);
+        click(R.id.get_code_tv);
+        TestBackend.waitFor(() -> backend.lastSmsCode(PHONE, "LSM_APP_LOGIN") != null);
+        // A code of the same length that differs in its last digit, so the attempt reaches the
+        // server rather than failing a local check.
+        String code = backend.lastSmsCode(PHONE, "LSM_APP_LOGIN");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.security_code_edit, wrong);
+        // The refusal shows a toast whatever its wording; the code request may already have shown
+        // one, so the wait compares counts.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.login_btn);
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        opensNothing(login);
+        assertFalse(loggedIn(backend, PHONE));
+    }
+
+    @Test
+    public void unknownPhoneIsNotLoggedIn() {
+        // A well-formed number the backend does not hold is refused with a toast, and the attempt
+        // creates no driver for it.
+        passwordLogin("13800000002", "driver123");
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        opensNothing(login);
+        assertFalse(loggedIn(backend, "13800000002"));
+        assertTrue(backend.driverByPhone("13800000002") == null);
+    }
+
+    @Test
     public void passwordLoginStoresSessionAndOpensMain() {
         passwordLogin("driver123");
         TestBackend.waitFor(() -> loggedIn(backend, PHONE));
@@ -260,10 +333,10 @@
     @Test
     public void wrongPasswordShowsTheMessage() {
         passwordLogin("wrongpass1");
-        // The wait passes once the error toast shows; one more second of idling gives any delayed
-        // navigation time to happen, and none may.
+        // The wait passes once the error toast shows; then no screen may open and no session may
+        // be stored.
         TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals("密码错误"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        opensNothing(login);
+        assertFalse(loggedIn(backend, PHONE));
     }
 }
